The version 42 migration assumes neither CONTENT nor PLAYLISTS has an OURN column yet. It always issues both column additions, and it rewrites every row even if that row already holds an OURN. SQLite rejects a repeated column addition, so a database that already has one or both columns cannot be taken through this step cleanly.

Let the migration accept such a database: add only the missing columns, and leave rows with a non-empty OURN untouched. A database without the columns must migrate exactly as it does now.

The column step sends two statements to executeSql, one for CONTENT and one for PLAYLISTS, with no look at the tables beforehand. SQLite has no conditional form for adding a column, and a second addition of the same name is refused with a duplicate column error. Whether executeSql lets that error through or absorbs it still has to be checked, but either way the migration is asking for something it could know is wrong. The two loops that follow have a similar blind spot: they read each row into an object and write it back without asking whether the row already has its value.

A database can reach this step with the column in place if a table was created from a newer definition, or if only one of the two tables was altered earlier. I want each table judged separately, because CONTENT having OURN says nothing about PLAYLISTS. So the check takes a table name, runs a select limited to zero rows and inspects the column names of the resulting cursor. That costs no row reads and uses the same query call the loops rely on. I compare names ignoring case, since SQLite treats column names that way while a cursor lookup by name may not.

For the rows, the tempting route is to put a selection on the query so that only rows lacking OURN come back. I decide against it. An Android cursor loads its rows in windows, and when it moves past the current window it runs the query again and skips ahead by position. These loops write to the table they are reading, so each rewritten row that gains a value would drop out of the filtered result, and the next window would skip rows never handled. Testing each row inside the loop leaves the set of rows returned by the query independent of OURN.

Two inputs show the difference. Take a CONTENT table that already has OURN, with one row holding "a1" and one holding null, and a PLAYLISTS table without the column. Under the present lines both additions are issued, the CONTENT one being a duplicate, and if the run gets past that, both CONTENT rows are rewritten. Under the new lines only the PLAYLISTS addition is issued, the "a1" row is passed over, and the null row is rewritten. Now take an ordinary upgrade with neither column and three CONTENT rows: both additions are issued and all three rows are read and written back, before and after alike.

I count an empty string as no value. Treating it as filled would leave rows blank for good, and it also protects the ordinary upgrade should the added column carry an empty default. If the row cursor for some reason does not report an OURN column, the row is rewritten, which is today's behaviour. With a null database the check answers false, so executeSql receives the same null it receives now.

The header comment says that every row of both tables is rewritten, which stops being true, so it has to change along with the code. Nothing is needed from the caller: QueueSqliteHelper constructs the migration with a database and calls migrate with the two version numbers, and both remain as they are. The one visible consequence is that a row already holding an OURN no longer has its other columns passed through the reader and writer either, which is what leaving it untouched should mean.

Tests should pin down four starting states: neither column, both columns, only CONTENT and only PLAYLISTS, each ending with one OURN column per table. Within a table that starts with the column, a filled row should come out identical, while null and empty rows should go through the writer. A table large enough to span several cursor windows is worth including too, since that is where a filtered query would have gone wrong.

@@ -1,11 +1,13 @@
 /*
- * Adds OURN text columns to CONTENT and PLAYLISTS, then reads every row of both tables into
- * ContentElement and Playlist objects through the decorate readers and writes each one back with
- * the matching writer. migrate runs the column additions first, so both tables have OURN before
- * any row is rewritten.
+ * Adds OURN text columns to CONTENT and PLAYLISTS where they are missing, then reads every row of
+ * both tables that has no OURN value into ContentElement and Playlist objects through the decorate
+ * readers and writes each one back with the matching writer. Rows that already hold an OURN are
+ * left untouched. migrate runs the column additions first, so both tables have OURN before any row
+ * is rewritten.
  */
 package oreilly.queue.data.sources.local.migrations
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import oreilly.queue.data.entities.content.ContentElement
@@ -18,9 +20,30 @@
 
 class Version42(database: SQLiteDatabase?) : VersionMigration(database) {
 
+    // SQLite column names are case-insensitive, so the lookup is too. Returns -1 when absent.
+    private fun ournColumnIndex(cursor: Cursor): Int =
+        cursor.columnNames.indexOfFirst { it.equals("OURN", ignoreCase = true) }
+
+    private fun hasOurnColumn(table: String): Boolean =
+        database?.run {
+            // A limit of 0 reads no rows; only the column names are needed.
+            query(table, null, null, null, null, null, null, "0")
+                ?.use { cursor -> ournColumnIndex(cursor) != -1 }
+        } ?: false
+
+    // An empty OURN counts as missing, so that such a row is still rewritten.
+    private fun hasOurnValue(cursor: Cursor): Boolean {
+        val index = ournColumnIndex(cursor)
+        return index != -1 && !cursor.getString(index).isNullOrEmpty()
+    }
+
     private fun addOurnColumnsToDatabase() {
-        VersionMigration.executeSql(getDatabase(), ADD_OURN_COLUMN_CONTENT_TABLE)
-        VersionMigration.executeSql(getDatabase(), ADD_OURN_COLUMN_PLAYLIST_TABLE)
+        if (!hasOurnColumn("CONTENT")) {
+            VersionMigration.executeSql(getDatabase(), ADD_OURN_COLUMN_CONTENT_TABLE)
+        }
+        if (!hasOurnColumn("PLAYLISTS")) {
+            VersionMigration.executeSql(getDatabase(), ADD_OURN_COLUMN_PLAYLIST_TABLE)
+        }
     }
 
     private fun addOurnsForContent() {
@@ -31,6 +54,9 @@
             query("CONTENT", null, null, null, null, null, null)
                 ?.use { cursor ->
                     while (cursor.moveToNext()) {
+                        // Checked per row, not in the query: the cursor may re-run the query while
+                        // rows are being rewritten, and a filter would then shift its positions.
+                        if (hasOurnValue(cursor)) continue
                         val contentToSave =
                             ContentElement().also { DecorateContentElementReader.decorate(cursor, it) }
                         this.write(SaveContentElementWriter(contentToSave))
@@ -44,6 +70,8 @@
             query("PLAYLISTS", null, null, null, null, null, null)
                 ?.use { cursor ->
                     while (cursor.moveToNext()) {
+                        // Checked per row for the same reason as in addOurnsForContent.
+                        if (hasOurnValue(cursor)) continue
                         val playlistToSave =
                             Playlist().also { GetPlaylistReader.decorate(it, cursor) }
                         this.write(SavePlaylistMetaWriter(playlistToSave))
